In the three-column layout, nothing on screen tells users that the course list is narrowed by a filter, so a short or empty list looks like the whole catalogue. The title should show how many filter conditions are active, and read as today when there are none.

In grid mode initData sets the title once, from the fixed string pad_mooc_living. When a value arrives on the filter channel, the observer stores it, switches load-more off and requests a pull refresh, but the title is left alone. After the filter dialog closes, the only trace of the choice is the rows themselves. Someone who picked a subject and a grade earlier and now sees few courses has no hint why.

I want the title derived from the stored filter, in one private method called both at setup and whenever the filter changes. Using it at setup matters too: filterMoocParams is a field of the fragment, so if the view is built again on the same instance, the new title bar should already reflect the filter still held. Calling addTitleBar again is safe, because it finds an existing bar by its tag and clears its actions. Marking the filter icon instead would need a new image, while a number in the title needs no resource. The observer has to check isHorizontal, since only the grid layout gets a title bar; MoocMainActivity creates the list form through newInstance(), and it must not suddenly gain one.

A field counts as active when it is non-zero. Province, city and area describe one place, so I count them together as a single condition; otherwise choosing one city could show as two or three. The title follows the chosen filter at once and does not wait for the reload to succeed.

With subject_id 2, grade_id 3 and everything else zero, the title today stays at the plain string; afterwards it is that string followed by " (2)". With only province_id 5 and city_id 51 set, it ends in " (1)". A null filter, or one with all fields zero, gives the plain string again. A test should pin those cases, the return to the plain title after clearing, and that list mode gets no title bar when a filter arrives.

@@ -350,7 +350,7 @@
 
     private void initData() {
         if (isHorizontal)
-            addTitleBar(getResources().getString(R.string.pad_mooc_living));
+            addTitleBar(buildTitle());
         // Each value posted on "filter_mooc" replaces the stored filter and reloads from page 1;
         // the observer is bound to this fragment's lifecycle.
         LiveDataBus.get()
@@ -359,6 +359,8 @@
                     @Override
                     public void onChanged(@Nullable FilterMoocParams filterMoocParams) {
                         LivingFragment.this.filterMoocParams = filterMoocParams;
+                        if (isHorizontal)
+                            addTitleBar(buildTitle());
                         aRecyclerViewHelper.setLoadMoreEnable(false);
                         requestCircleList(TYPE_PULLREFRESH);
                     }
@@ -374,6 +376,24 @@
      * Bumped by every refresh; callbacks of earlier requests compare against it and stop.
      */
     private int requestSeq;
+
+    /**
+     * Grid-mode title, followed by the number of active filter conditions when there are any;
+     * province, city and area count as one condition.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.pad_mooc_living);
+        if (filterMoocParams == null)
+            return title;
+        int count = 0;
+        if (filterMoocParams.getTextbook_version_id() != 0) count++;
+        if (filterMoocParams.getSubject_id() != 0) count++;
+        if (filterMoocParams.getGrade_id() != 0) count++;
+        if (filterMoocParams.getProvince_id() != 0 || filterMoocParams.getCity_id() != 0
+                || filterMoocParams.getArea_id() != 0) count++;
+        if (filterMoocParams.getCourse_type() != 0) count++;
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
 
     public void addTitleBar(String title) {
         // Reuses a title bar found by its tag and clears its actions, so repeated calls neither
